After a prediction without a street number is picked, any text that merely starts with its main text is still searched with that prediction's town in front. Typing "Elm Roadside" after picking "Elm Road" in Northtown wrongly searches for "Northtown, Elm Roadside". Only a real continuation of the picked street should keep the town.

When resolvePrediction meets a non-selectable prediction, it stores it in lastPrediction. In searchSuggestions, every later query whose value starts with that prediction's primary text gets the secondary text put in front, until a non-empty query that does not start with it clears the prediction. The test is a bare StringsKt.startsWith, so it also matches a different street or number that only shares the leading characters. Take a stored prediction with primary text 'Elm Road' and secondary text 'Northtown'. Typing 'Elm Roadside' today builds the query 'Northtown, Elm Roadside' and keeps the prediction. The same happens for 'Route 12' after picking 'Route 1'. Both the autocomplete and the backend search then look in the wrong place, and the stale prediction stays stored.

I want the prefix test to accept the typed text only when it ends on a boundary. That holds when the value equals the primary text, or when the primary text and the character after it do not split one word or one number. Letter followed by letter, or digit followed by digit, means a different name. Anything else counts as a continuation: a space, a comma, or a digit right after a letter as in 'Elm Road12'. I prefer this over requiring a space after the primary text, because users often type the house number without a space or add a comma. A primary text that already ends in a space or punctuation also passes naturally. An empty primary text keeps matching everything, as it does today.

The check stays case-sensitive, and the else branch still forgets the prediction. So 'Elm Roadside' now searches for itself and clears lastPrediction for later queries. 'Elm Road 12' still becomes 'Northtown, Elm Road 12'. 'Elm Road' alone, the text that resolvePrediction pushes back into the view, still becomes 'Northtown, Elm Road'. The inline comment describing the prefix test has to mention the boundary rule. No public signature changes, so callers of resolvePrediction and getSuggestions are unaffected.

A test should store the Elm Road / Northtown prediction and submit four values: 'Elm Road', 'Elm Road 12', 'Elm Road12' and 'Elm Roadside'. It should assert the query each one passes to the suggester. It should also check that lastPrediction is gone after the last one, and that a 'Route 1' prediction does not prefix 'Route 12'.

@@ -136,10 +136,11 @@
         // Typing on after a prediction's main text searches with that prediction's secondary text in front
         String query = value;
         SuggestionText previous = this.lastPrediction;
-        // The prefix test is case-sensitive. With a stored prediction whose primary text is 'Elm
-        // Road' and whose secondary text is 'Northtown', typing 'Elm Road 12' searches for
-        // 'Northtown, Elm Road 12'.
-        if (previous != null && StringsKt.startsWith(value, previous.primaryText(null).toString(), false)) {
+        // The prefix test is case-sensitive and must end on a word or number boundary. With a
+        // stored prediction whose primary text is 'Elm Road' and whose secondary text is
+        // 'Northtown', typing 'Elm Road 12' searches for 'Northtown, Elm Road 12', while
+        // 'Elm Roadside' names another street and is searched as typed.
+        if (previous != null && continuesPrediction(value, previous.primaryText(null).toString())) {
             query = previous.secondaryText(null) + ", " + value;
         } else {
             // Text that no longer continues the stored prediction forgets it, so later queries
@@ -161,6 +162,25 @@
         Observable suggestions = Observable.combineLatest(addressSuggestions, backendSuggestions, new SuggestionCombiner());
         Intrinsics.checkExpressionValueIsNotNull(suggestions, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
         return ResourceExtensionsKt.withLoadingAndError$default(suggestions, null, 1, null);
+    }
+
+    /**
+     * True when value starts with primary and does not split a word or a number at its end, so
+     * 'Elm Road12' continues 'Elm Road' but 'Elm Roadside' and, for 'Route 1', 'Route 12' do not.
+     */
+    private static boolean continuesPrediction(String value, String primary) {
+        if (!StringsKt.startsWith(value, primary, false)) {
+            return false;
+        }
+        int end = primary.length();
+        if (end == 0 || value.length() == end) {
+            return true;
+        }
+        char last = primary.charAt(end - 1);
+        char next = value.charAt(end);
+        boolean splitsWord = Character.isLetter(last) && Character.isLetter(next);
+        boolean splitsNumber = Character.isDigit(last) && Character.isDigit(next);
+        return !splitsWord && !splitsNumber;
     }
 
     /**
